A player can tap a red packet row's claim button several times before the first level-prize request answers, and every tap sends another claim for the same level. The button should stop accepting taps while a claim is pending, and become usable again if the claim does not succeed.

Today the claim button's listener calls getRedPacketLevelPrize every time it is tapped. Nothing in that method or in the row marks a request as in flight. The button only changes once the callback arrives with ret == 1, when it is hidden and the received text is shown. Until then a second or third tap fires more requests with the same mActivityId and rewardLevel. Each one that succeeds also makes mRedPacketPresenter reload the activity info again.

The simplest fix the row itself offers is the button's enabled state. I disable holder.btnGetReward just before the request is built and sent, so further taps do nothing. A per-level "pending" set in the adapter would also work, but it would have to be kept in step with the list and with row recycling. The disabled button already gives the player the visual cue. On ret == 1 the button is hidden anyway, so it can stay disabled. When ret is anything else, and in onFail after the toast, I enable it again so the player can retry. The comment in onSuccess currently says other ret values show nothing, and it needs to mention the re-enable.

Recycling is the edge case. Rows are reused through convertView, so a button that was disabled during an earlier claim could reappear on another status-4 row and stay unusable. In the status-4 branch of getView I therefore set the button enabled each time it is made visible. This means a list refresh during a pending claim makes the button tappable again. That is acceptable, since the presenter reloads the data after a success anyway. A test should check that a second click before the callback sends no request, that ret 0 and onFail leave the button enabled, and that a rebound status-4 row is enabled.

As an example, suppose a player taps a status-4 row twice quickly. Today that sends two getLevelPrize requests. After the change it sends one, and the second tap hits a disabled button. If that request returns ret 0, the row today shows an enabled button and nothing else. After the change it also shows an enabled button, because the failure path re-enables it.

@@ -128,6 +128,8 @@
                 holder.tvReceived.setVisibility(View.GONE);
                 holder.tvEnd.setVisibility(View.GONE);
                 holder.btnGetReward.setVisibility(View.VISIBLE);
+                // A recycled row may still carry a button disabled by an earlier claim.
+                holder.btnGetReward.setEnabled(true);
                 holder.tvIncomplete.setVisibility(View.GONE);
                 // A final copy is captured so the click updates this row even after the holder
                 // field points to another row.
@@ -186,6 +188,8 @@
         params.put("role", redPacketPlayerInfo);
         params.put("server", redPacketPlayerInfo);
         params.put("level_red_packet",content);
+        // Block further taps while this claim is pending, so the same level is not claimed twice.
+        holder.btnGetReward.setEnabled(false);
         new HttpRequest.HttpRequestBuilder()
                 .addParams(params)
                 .url("https://sdk-server.example//redPacket/getLevelPrize")
@@ -193,7 +197,8 @@
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         // On ret == 1 the activity info is reloaded through the presenter. Other
-                        // ret values show nothing; a network failure shows its message.
+                        // ret values show nothing but make the button clickable again; a network
+                        // failure shows its message and also re-enables the button.
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         if (baseBean.getRet() == 1) {
                             //当点击领取时，需要把该按钮变成已领取的TextView
@@ -202,6 +207,8 @@
                             holder.tvReceived.setVisibility(View.VISIBLE);
                             holder.tvIncomplete.setVisibility(View.GONE);
                             holder.tvEnd.setVisibility(View.GONE);
+                        } else {
+                            holder.btnGetReward.setEnabled(true);
                         }
                     }
 
@@ -209,6 +216,7 @@
                     public void onFail(ResponseFailure result) {
                         // Network failures are shown as a toast on the adapter's context.
                         ToastUtil.customToastGravity(mContext, result.getMessage());
+                        holder.btnGetReward.setEnabled(true);
                     }
                 });
     }
